This baby sticker handles its time pattern in several copies. The preference name, key and default pattern are written out twice. The pattern is read once by the field initializer and then again straight away by the refresh that every constructor runs. The "format the current time with the cached pattern" expression appears three times, in the refresh, the weather update and the edit hand-off. The refresh method also mixes title, time and constellation logic in one block.

Please simplify this without changing anything on screen or in what edit sends. The title and constellation texts must stay the same, and the refresh must still pick up a newly saved time format while the weather update keeps using the cached one.

Today the sticker keeps its time pattern in the `dateFormat` field. That field has an initializer which calls `SPUtils.getInstance("sp_stickers").getString("key_timeformat", "yyyy年MM月dd日 HH时mm分")`. `refreshDisplay` repeats the same call, with the same three literals, to pick up a format saved since the last refresh. Every constructor ends in `initView`, and `initView` ends in `refreshDisplay`. So the initializer's value is overwritten before any code can use it, and the first read does nothing.

The second duplication is in how the time is rendered. `TimeUtils.millis2String(System.currentTimeMillis(), dateFormat)` appears three times. `refreshDisplay` and `setData` both put it into `mTvTime`, and `edit()` puts it into the map under 日期格式. All three must use the same cached pattern. `refreshDisplay` is the only place allowed to reread the preference, and `setData` explicitly must not. The right split is one step that reloads the pattern and another that only formats with what is cached.

`refreshDisplay` itself is a single block of unrelated jobs. It builds a `Days` value and asks it for `getDays()` twice, once in the condition and once in the text. It repeats `name + "·"` in both branches of the if. It rereads the preference, writes the time, and then computes the constellation label. Splitting it by the view each part fills makes the method a short list of steps. The ordering of those steps is then visible at a glance.

My plan starts with three private static constants for the preference file name, the key and the default pattern. One small static method reads the preference using them. The `dateFormat` field loses its initializer and becomes a plain declaration. Its comment changes to say that `refreshDisplay`, which every constructor runs, loads it and that `setData` and `edit()` reuse it. The old comment says the default applies when the key is unset and that the refresh "reads it again at once". After the change the second half is no longer true, so that comment has to be rewritten, and the default-pattern remark moves onto the reading method.

Could dropping the initializer expose a null pattern? Java field initializers run only after the super constructor returns, and `initView` runs right after that in every constructor. So the window in which `dateFormat` is null is the same as before: during `StickerView`'s own constructor. Probably nothing there calls back into `setData` or `edit()`. Even if it did, the field would have been null there with the initializer too. Once any constructor of this class returns, `dateFormat` holds whatever the preference read returned, as it does now.

For rendering I add `formatNow()`, which returns the current time formatted with the cached pattern, and `showTime()`, which writes that into `mTvTime`. `refreshDisplay` first assigns `dateFormat = readTimeFormat()` and then calls `showTime()`. `setData` calls only `showTime()`, so it still does not touch the preference. `edit()` passes `formatNow()` under 日期格式. The existing comment there, that it sends today's time in the format from the last refresh, stays correct.

I considered folding the preference read into `showTime()` itself. That would be wrong for `setData`. Its present comment says it uses the cached pattern without rereading, and the class header says the reread happens on each refresh. Keeping loading and formatting separate keeps that rule. I also considered keeping the field initializer and dropping the read in `refreshDisplay`. That would break picking up a newly saved format when a `StickerEvent` arrives, which is the reason the reread exists.

The title becomes `showTitle(DateTime birthDateTime)`. It computes the day count once as an int and picks the suffix: 刚刚出生 when the count is 0, otherwise the count followed by 天. It then sets `name + "·" + age`. For a count of 0 this gives exactly `name + "·刚刚出生"`. For 5 it gives `name + "·" + 5 + "天"`, i.e. "name·5天", as before. `Days.daysBetween(birthDateTime, DateTime.now())` is the same call, just with the `now` local folded in. The original took `now` immediately before the title, so the instant used is effectively unchanged.

The constellation label becomes `showConstellation(DateTime birthDateTime)`. It keeps the exact expression: `ConstellationUtil.star` with the month of year and day of month, then `.replace("座", "宝宝")`. The comment about Joda's 1 to 12 months and the replacement becomes the method's doc comment. The short 星座 marker stays beside the code, as the file already does for 天气.

Order of effects inside `refreshDisplay` stays the same. It loads name and birthday from `BabyManager`, sets the title, reloads the format, writes the time, and writes the constellation. This matters for `edit()`, which reads `name`, `birthday` and `dateFormat` as cached by the last refresh. `ViewClickHandler` constructs a fresh `BabySticker2` and calls `edit()` on it. That path goes through a constructor, hence through `refreshDisplay`, so the map it sends is filled exactly as now.

Here is an example with no saved format. At construction the old code reads the default pattern twice, and the new code reads it once. Both then show the time in the default pattern, with the title "name·刚刚出生" for a baby born today. Now suppose the user saves "HH:mm" under `key_timeformat` and a `StickerEvent` is posted. In both versions `onEventEdit` calls `refreshDisplay`, the pattern becomes "HH:mm", and the time view shows e.g. "14:05". A later `setData` call shows the time again in "HH:mm", reading nothing, and sets the weather text and "25度" for a temperature of 25.

Edge cases are the same as today. An empty stored string is passed to `millis2String` unchanged, just as the inline call did. A birthday in the future gives a negative count, which is not 0, so the title reads e.g. "name·-3天" as before. A null `WeatherVO` still returns early from `setData` without touching the time.

Nothing public changes. `TMB`, the constructors, `initView`, `refreshDisplay`, `edit`, `setData`, `onEventEdit` and the package-private `name` and `birthday` keep their signatures. The new constants and helpers are private. The enum entries that reference the class and its `TMB` are unaffected. The map keys and values handed to `JalvaZoActivity.start` are unchanged, and so is the preference file and key the format is stored under.

A test would construct the sticker with the birthday set to today, to pin the title "name·刚刚出生", and again with a birthday five days back, to pin "name·5天". It would write a pattern to `key_timeformat` and post a `StickerEvent`, then check that the time view follows it. It would then change the stored pattern without posting and call `setData`, checking that the time still uses the previous pattern. Finally, it would call `edit()` and check the 日期格式 value against the pattern from the last refresh.

@@ -40,6 +40,10 @@
 public class BabySticker2 extends StickerView implements StickerEditable {
     public static final int TMB = R.drawable.tmb_baby2;
 
+    private static final String SP_STICKERS = "sp_stickers";
+    private static final String KEY_TIME_FORMAT = "key_timeformat";
+    private static final String DEFAULT_TIME_FORMAT = "yyyy年MM月dd日 HH时mm分";
+
     private RelativeLayout mRlContainer;
     private TextView mTvTitle;
     private TextView mTvConstellation;
@@ -48,11 +52,9 @@
     private TextView mTvTime;
 
     /**
-     * Falls back to the default pattern when key_timeformat is unset; refreshDisplay, run from the
-     * constructors, reads it again at once.
-     */
-    private String dateFormat = SPUtils.getInstance("sp_stickers")
-            .getString("key_timeformat", "yyyy年MM月dd日 HH时mm分");
+     * Loaded by refreshDisplay, which every constructor runs, and reused by setData and edit().
+     */
+    private String dateFormat;
 
     /**
      * Cached by refreshDisplay and sent by edit(); this sticker keeps no date format from
@@ -93,27 +95,32 @@
         birthday = BabyManager.INSTANCE.getBirthday();
 
         DateTime birthDateTime = new DateTime(birthday);
-        DateTime now = DateTime.now();
-        // Whole days from birth to now; 0 shows 刚刚出生, and otherwise e.g. 5 shows "name·5天".
-        Days days = Days.daysBetween(birthDateTime, now);
-
-        if (days.getDays() == 0) {
-            mTvTitle.setText(name + "·刚刚出生");
-        } else {
-            mTvTitle.setText(name + "·" + days.getDays() + "天");
-        }
+        showTitle(birthDateTime);
 
         // Reread here, so a time format saved to sp_stickers applies on the next refresh.
-        dateFormat = SPUtils.getInstance("sp_stickers")
-                .getString("key_timeformat", "yyyy年MM月dd日 HH时mm分");
-
-        mTvTime.setText(TimeUtils.millis2String(System.currentTimeMillis(), dateFormat));
-
+        dateFormat = readTimeFormat();
+        showTime();
+
+        showConstellation(birthDateTime);
+    }
+
+    /**
+     * Whole days from birth to now; 0 shows 刚刚出生, and otherwise e.g. 5 shows "name·5天".
+     */
+    private void showTitle(DateTime birthDateTime) {
+        int days = Days.daysBetween(birthDateTime, DateTime.now()).getDays();
+        String age = days == 0 ? "刚刚出生" : days + "天";
+        mTvTitle.setText(name + "·" + age);
+    }
+
+    /**
+     * The label comes from the birth month (Joda, 1 to 12) and day, with every 座 replaced by
+     * 宝宝.
+     */
+    private void showConstellation(DateTime birthDateTime) {
         // 星座
         String star = ConstellationUtil.star(birthDateTime.getMonthOfYear(), birthDateTime.getDayOfMonth())
                 .replace("座", "宝宝");
-        // The label comes from the birth month (Joda, 1 to 12) and day, with every 座 replaced by
-        // 宝宝.
         mTvConstellation.setText(star);
     }
 
@@ -125,7 +132,7 @@
         values.put("宝宝出生日期", TimeUtils.millis2String(birthday, "yyyy.MM.dd"));
         values.put("宝宝名字", name);
         // Sends today's time rendered with the format from the last refresh.
-        values.put("日期格式", TimeUtils.millis2String(System.currentTimeMillis(), dateFormat));
+        values.put("日期格式", formatNow());
 
         JalvaZoActivity.start(getContext(), values, BabySticker2.class);
     }
@@ -157,8 +164,7 @@
     public void setData(WeatherVO weatherVO) {
         if (weatherVO == null) return;
 
-        // Uses the cached dateFormat without rereading sp_stickers.
-        mTvTime.setText(TimeUtils.millis2String(System.currentTimeMillis(), dateFormat));
+        showTime();
 
         // 天气
         mTvWeather.setText(weatherVO.getWeatherText());
@@ -167,6 +173,27 @@
     }
 
 
+    /**
+     * Uses the cached dateFormat without rereading sp_stickers.
+     */
+    private void showTime() {
+        mTvTime.setText(formatNow());
+    }
+
+    /**
+     * The current time rendered with the cached dateFormat.
+     */
+    private String formatNow() {
+        return TimeUtils.millis2String(System.currentTimeMillis(), dateFormat);
+    }
+
+    /**
+     * Falls back to the default pattern when key_timeformat is unset.
+     */
+    private static String readTimeFormat() {
+        return SPUtils.getInstance(SP_STICKERS).getString(KEY_TIME_FORMAT, DEFAULT_TIME_FORMAT);
+    }
+
     public BabySticker2(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
